Tapping remove in the favorites action mode trusts the checked indexes too much. An index checked twice deletes its own row and then the one that slides into its place. A negative index throws partway through. An index past the last row is skipped for the list but still reaches the notification manager.

Removal should touch only rows that exist, each at most once, and the notification manager should be told of exactly those rows, highest index first. Removing should no longer reorder the fragment's own checked indexes. Otherwise users can lose a row they never selected.

When the remove item is tapped, the present code sorts the list returned by fragment.getCheckedNotificationsIndexes() in descending order, walks it, and removes each index from fragment.activities if it is smaller than the current size. It then passes the checked index list to removeNotifications. Going from the highest index down is right, because no removal shifts a row that is still to be removed. The weakness is that the only check is an upper bound, applied row by row, and that its outcome never reaches the notification manager.

Repeated indexes are the worst case, because they lose data silently. Take three rows A, B and C with checked indexes 1 and 1. The first pass removes B and leaves A and C. On the second pass the size is 2, the test 1 < 2 still holds, and C goes as well, although nobody checked it. The manager then receives 1 twice and may well make the same mistake on its side. With the new lines the same input comes down to a single 1, so only B goes and the manager receives just that 1.

A negative index fails differently. Any value below zero passes the test against the size, so -1 goes straight to remove and throws. Because the order is descending, it comes last: with 2 and -1 checked on three rows, row 2 is already gone when the exception arrives, the manager has heard nothing, and the method never reaches the point where the mode ends. Under the new lines -1 is dropped before anything is removed, row 2 is deleted, and the manager receives 2.

The stale index is half handled today. With three rows and a checked index of 5, the list is left alone, yet 5 still sits in the list that the manager receives. I can't tell from here whether removeNotifications tolerates that, but the two sides should not disagree on what was deleted. They probably hold parallel data, since the same indexes are used for both. That is worth checking: if the manager can legitimately hold more entries than fragment.activities, an index past the rows would no longer reach it.

I could patch the loop by adding a lower bound and remembering the previous index. That would protect fragment.activities, but the manager would still get the unfiltered list unless I built a second one alongside. It is simpler to settle the set of valid indexes once, before any removal, and use that one list for both calls. The bounds are then measured against the size before the first removal, which is the size the checked indexes refer to. Since the indexes are distinct and descending, each one is still in range when its turn comes, so the loop needs no test of its own.

A TreeSet with reverse ordering does both jobs, dropping repeats and putting the highest index first. I copy it into an ArrayList before handing it on, because the current argument is a list that Collections.sort accepts, and removeNotifications probably declares a list type too. Declaring the result as ArrayList rather than List keeps the call compiling if the parameter happens to be the concrete class.

Working on a separate list also means that the fragment's checked indexes are no longer sorted as a side effect of deleting. The sort was only there to make this loop safe, and the comment after this block says that ending the mode clears the selection, so the order should matter to nobody afterwards. The comment at the top of the class says that the callback changes the checked indexes directly, which stops being true, so I correct it there.

If nothing valid remains, the loop does nothing and the manager is called with an empty list. That is the same argument it gets today when the checked list is empty, so I prefer keeping it to adding a branch that skips the call. For ordinary input, such as 0 and 2 checked on three rows, both versions remove rows 2 and 0 and pass on 2 then 0. ActivitiesListFragment creates the callback with itself as the only argument, and that stays as it is.

A test should pin down the mixed case: three rows with 5, 1, 1 and -1 checked must leave the first and last rows and give the manager a list holding only 1. I would add the plain case of 0 and 2, checking the descending order the manager sees, and a case where only 5 is checked, where every row survives and the manager gets an empty list. One more assertion, that the checked list keeps its order up to the moment the manager is called, covers the dropped side effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the contextual action mode for an ActivitiesListFragment's activities list. It inflates the
- * favorites action menu and deletes the checked rows when the remove item is tapped. When the mode
- * ends, it returns the fragment to its normal, unselected state. It reads and changes the
- * fragment's activities list, checked indexes and adapter directly.
+ * favorites action menu and deletes the checked rows when the remove item is tapped, ignoring
+ * checked indexes that match no row or repeat another one. When the mode ends, it returns the
+ * fragment to its normal, unselected state. It works on the fragment's activities list and adapter
+ * directly, but only reads the checked indexes; clearing them is left to the fragment.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -14,7 +15,9 @@
 import com.galbeto.sdk.MenuIds;
 import com.galbeto.sdk.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 class ActionModeCallback implements ActionMode.Callback {
 
@@ -42,17 +45,15 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         // Any other item skips deletion but still ends the mode below.
         if (menuItem.getItemId() == ViewIds.action_remove) {
-            //Remove all checked items, the highest index first, so that no removal shifts the rest
-            Collections.sort(fragment.getCheckedNotificationsIndexes(), Collections.reverseOrder());
-            for (Integer itemIndex : fragment.getCheckedNotificationsIndexes()) {
-                // Indexes at or past the current size are skipped instead of throwing; for
-                // example, with 3 rows a stale index 5 is ignored.
-                if (itemIndex < fragment.activities.size())
-                    fragment.activities.remove(itemIndex.intValue());
+            // Remove all checked items, the highest index first, so that no removal shifts the
+            // rest. For example, with 3 rows the checked indexes 5, 1, 1 and -1 come down to 1.
+            ArrayList<Integer> rowIndexes = findRemovableIndexes();
+            for (Integer itemIndex : rowIndexes) {
+                fragment.activities.remove(itemIndex.intValue());
             }
 
-            // The notification manager gets the same index list, now sorted highest first.
-            fragment.application.getNotificationManager().removeNotifications(fragment.getCheckedNotificationsIndexes());
+            // The notification manager gets exactly the indexes of the rows removed above.
+            fragment.application.getNotificationManager().removeNotifications(rowIndexes);
         }
         // Finishing the mode leads to onDestroyActionMode, which resets the state and clears the
         // selection.
@@ -74,4 +75,20 @@
         }
     }
 
+    /**
+     * Returns the checked indexes that match a row of the activities list, each of them once and
+     * the highest first. Must be called before any row is removed, as the indexes refer to the
+     * full list. The fragment's own checked indexes are left untouched.
+     */
+    private ArrayList<Integer> findRemovableIndexes() {
+        int rowCount = fragment.activities.size();
+        // The set drops repeated indexes and keeps the rest in descending order.
+        TreeSet<Integer> removable = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        for (Integer itemIndex : fragment.getCheckedNotificationsIndexes()) {
+            if (itemIndex >= 0 && itemIndex < rowCount)
+                removable.add(itemIndex);
+        }
+        return new ArrayList<Integer>(removable);
+    }
+
 }
